The home screen's idea of whether a speed test is running often disagrees with what is actually running.

After the user stops a test, or the screen pauses, progress and result events that are already queued are still applied. They can move the needle, open the result page, or pop the failure dialog for a test the user cancelled. If the tester's stream itself fails, the screen stays stuck in the "testing" state. The retry in the failure dialog starts a test without the screen knowing, so the button offers to start a second one.

A session should end cleanly however it ends. A retry should behave exactly like tapping the button.

The fragment keeps a single flag, isTesting, plus the Disposable from SpeedTester, to describe a running test. All visible feedback comes from onSpeedTestEvent, an EventBus subscriber on the main thread. It reacts to five event types: ping progress 8001, download progress 8002, upload progress 8005, stage finished 8003 and error 8004. That subscriber never looks at isTesting. Whatever arrives is applied to the views, and it can trigger navigation or dialogs.

This matters because stopTest only disposes the Rx subscription. Events the tester has already posted are still waiting on the main thread and will be delivered after stopTest has reset the UI. Dispose cannot recall them.

Consider a user who taps the button while the upload stage is about to end and confirms the stop dialog. onStopTestConfirmed calls stopTest, which sets the needle to 0 and the button text to R.string.testNow. Then the queued 8003 event with the UPLOAD code arrives. It stores uploadSpeed, calls stopTest again and calls requestPermissions, whose callbacks call launchResultPage. The user cancelled the test and still gets the result page.

A late 8002 or 8005 event moves the needle off zero after the reset. A late 8004 event shows the failure dialog. The same applies after onPause, which calls stopTest. The subscriber is only unregistered in onDestroy, so a queued error event delivered while the fragment is paused would try to show a dialog fragment at a bad moment.

The second gap is onTestError. It only logs the message. If the Observable from SpeedTester terminates with an error, isTesting stays true and the button keeps the stopTesting text. stopButtonAnimation has already run, so the button no longer pulses either. The screen looks frozen mid-test. The next tap takes the isTesting branch of testNow and asks the user to confirm stopping a test that is already dead.

The third gap is the retry in the failure dialog. onStartTestConfirmed starts SpeedTestService on POSITIVE. It does not set isTesting, change the button text or keep a Disposable. Just before the dialog is shown, stopTest has put the button back to its "test now" state. So while the retried test runs, the button invites the user to start another one, which would run in parallel. The retried test also cannot be stopped from the button.

All three gaps come from the same place: nothing marks a session as over in a way the event handler respects. So I want one rule. While isTesting is false, onSpeedTestEvent ignores everything, and every way a session can end goes through stopTest.

The guard sits at the very top of onSpeedTestEvent, before the type checks. It covers every event type with one comment that explains why late events are dropped. The existing flow already sets the flag at the right moments. The stage-finished branch for upload calls stopTest before requestPermissions, so a duplicate or late upload-finished event can no longer open a second result page. The error branch calls stopTest before building its dialog, so only the first error of a session shows a dialog.

I considered comparing the Disposable instead, for example ignoring events once speedTestDisposable.isDisposed() is true. Events carry nothing that ties them to a subscription, though, and the flag is what the rest of the fragment already treats as the source of truth. testNow branches on it and stopTest clears it. I also want stopTest to drop its reference to the Disposable after disposing it, so a finished session leaves no handle behind.

Once events are gated, the retry path has to change. As written, it would start a test whose events the fragment now throws away. I move the start half of testNow into its own method, startTest. It sets isTesting, switches the button to stopTesting, subscribes to SpeedTester, stops the pulse animation and refreshes the network status, in that order. testNow keeps its click tracking and calls it. The failure dialog's POSITIVE action calls the same method, and only while no test is running, so a stray second confirmation cannot stack two sessions.

This drops the SpeedTestService.start call from the dialog. I think that is right, because that call is the only way today to run a test the screen does not track. The import stays, since other code may still rely on the service and removing it is not part of this fix. The analytics event for tapping the button stays in testNow and is not fired for retries, same as today.

For onTestError, the log line stays first. Then, if a session is still marked as running, the method calls stopTest and shows the same failure dialog that an 8004 event shows. A user therefore sees one consistent way a test fails and one way to retry.

To avoid two copies of the dialog setup, I move the builder code from the 8004 branch into showTestFailedDialog. It uses the same builder calls, button mode, texts, cancelable and auto-dismiss flags, tag and listener. The 8004 branch keeps its Log.e and stopTest and then calls the helper, so what that event shows does not change. If the session was already ended by stopTest and the subscription disposed, onTestError is not called. If it is called anyway after the session ended, the isTesting check keeps it to logging only.

Edge cases. The error callback is delivered through observeOn on the main thread. It therefore runs after testNow or startTest has set isTesting and stopped the animation, and stopTest correctly restarts the pulse. The flag is cleared in stopTest, which both the error path and the final upload stage call, so each path yields at most one dialog or one result page. onPause still calls stopTest unconditionally. That also clears the flag, so anything delivered while the screen is in the background is dropped.

Tests should pin down the following. After stopTest, posting type 8003 with the UPLOAD code neither changes uploadSpeed nor starts an activity. After stopTest, posting 8002 leaves the needle at 0. An error emitted from the SpeedTester stream leaves isTesting false, puts the button back to R.string.testNow and shows exactly one failure dialog. Confirming that dialog sets isTesting to true and switches the button to R.string.stopTesting. While a test runs, the 8001 through 8005 events behave exactly as before.

@@ -103,8 +103,9 @@
     }
 
     private void onStartTestConfirmed(DialogAction dialogAction) {
-        if (dialogAction == DialogAction.POSITIVE) {
-            SpeedTestService.start(requireActivity());
+        // retry the same way the button does, so the screen tracks the new session
+        if (dialogAction == DialogAction.POSITIVE && !isTesting) {
+            startTest();
         }
     }
 
@@ -204,6 +205,12 @@
 
     public final void onTestError(Throwable e) {
         Log.d(TAG, StringDecoder.decode("") + e.getMessage());
+        if (!isTesting) {
+            return;
+        }
+        // the tester gave up on its own, so the session is over
+        stopTest();
+        showTestFailedDialog();
     }
 
 
@@ -266,15 +273,19 @@
                     requireActivity(),
                     PageClickType.APP_CLICK.getEventName(),
                     StringDecoder.decode(""));
-            isTesting = true;
-            testNowButton.setText(R.string.stopTesting);
-            speedTestDisposable = new SpeedTester(requireActivity())
-                    .start()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTestNext, this::onTestError, this::onTestComplete);
-            stopButtonAnimation();
-            refreshNetworkStatus();
-        }
+            startTest();
+        }
+    }
+
+    public final void startTest() {
+        isTesting = true;
+        testNowButton.setText(R.string.stopTesting);
+        speedTestDisposable = new SpeedTester(requireActivity())
+                .start()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTestNext, this::onTestError, this::onTestComplete);
+        stopButtonAnimation();
+        refreshNetworkStatus();
     }
 
 
@@ -286,6 +297,7 @@
         if (speedTestDisposable != null && !speedTestDisposable.isDisposed()) {
             speedTestDisposable.dispose();
         }
+        speedTestDisposable = null;
         startButtonAnimation();
         isTesting = false;
         testNowButton.setText(R.string.testNow);
@@ -322,6 +334,12 @@
     @SuppressLint("")
     @Keep
     public void onSpeedTestEvent(ClickEvent event) {
+
+        // events that arrive after the session has ended (stopped by the user,
+        // paused, finished or failed) belong to a test that no longer runs
+        if (!isTesting) {
+            return;
+        }
 
         // ping progress
         if (event.getType() == 8001 && event.getData() != null && event.getData().first != null && event.getData().second != null) {
@@ -379,19 +397,22 @@
             Log.e(TAG, errorStr);
 
             stopTest();
-
-            AlertDialogBuilder builder = AlertDialogBuilder.newInstance(StringDecoder.decode(""));
-            builder.setButtonMode(ButtonMode.BOTH);
-            builder.setMessage(StringDecoder.decode(""));
-            builder.setNegativeText(StringDecoder.decode(""));
-            builder.setCancelable(false);
-            builder.setAutoDismiss(true);
-            builder.setOnActionListener(this::onStartTestConfirmed);
-            builder.build().show(requireActivity().getSupportFragmentManager(), StringDecoder.decode(""));
-
-
-        }
-
+            showTestFailedDialog();
+
+
+        }
+
+    }
+
+    public final void showTestFailedDialog() {
+        AlertDialogBuilder builder = AlertDialogBuilder.newInstance(StringDecoder.decode(""));
+        builder.setButtonMode(ButtonMode.BOTH);
+        builder.setMessage(StringDecoder.decode(""));
+        builder.setNegativeText(StringDecoder.decode(""));
+        builder.setCancelable(false);
+        builder.setAutoDismiss(true);
+        builder.setOnActionListener(this::onStartTestConfirmed);
+        builder.build().show(requireActivity().getSupportFragmentManager(), StringDecoder.decode(""));
     }
 
     public final void showStopDialog() {
